The help page is a long block of instructions that can only be read on the screen. A user cannot pass it on to someone else, for example to show a friend how sending and receiving a contact works before they install the app, or mail it to themselves for later. The page should offer a Share action that hands its full text to any app on the device that accepts plain text, through the usual system chooser. Opening the page from the options screen must keep working exactly as it does today.

Right now the activity does one thing. In onCreate it inflates activity_about_text, looks up about_tv as a TextView and sets one long string made of joined literals. Nothing else is defined. The header comment says so plainly: nothing on the screen reacts to input. So the only way to get this text off the device is to retype it or take screenshots, and that is awkward for a page meant to explain the app to new users.

The gap is small and belongs to this screen alone. The page's whole job is to explain the app, and sharing that explanation is the natural next step. What I want is one menu action labelled Share. It should build a plain-text send intent holding the page's text and let the system chooser pick the target app.

The first question is where the menu item comes from. The project has no menu resource for this screen, and adding one means a new file outside this class. The activity already builds its content in code rather than from resources, so I add the item in code too. onCreateOptionsMenu calls menu.add with its own id, sets SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space and falls back to overflow otherwise, and returns true. AppCompatActivity probably gives this screen an action bar through the app theme. If it does not, the item still shows in the overflow menu. For the id I use Menu.FIRST in a private constant. That keeps it apart from android.R.id.home, which the Up button reports to the same onOptionsItemSelected. Any other id falls through to the superclass, so Up and any other framework item behave as before.

The second question is what text gets shared. One option is to lift the big string out into a constant so both onCreate and the share handler can read it. That means moving about fifty lines of literals for no change in behaviour, and it spreads the text's one home across two spots. The simpler and more honest source is the view itself. The handler looks up about_tv again, the same way onCreate does, and sends text.getText().toString(). What gets shared is then always what the user is looking at. If someone later moves the text into a string resource or changes it, the share path follows with no further work.

This also keeps the activity free of state. I add no field holding the TextView, so the header's claim that the page keeps no state of its own stays true. The class Javadoc's claim that it reads no intent extras and stores nothing also stays true. The only new field is the static id constant. The header comment does need changing, because "nothing on the screen reacts to input" becomes false. I reword it to say that the Share item is the one interactive element. I also extend the comment above the lookup in onCreate to note that the share action reads the text back from that view, so whoever edits the string knows it is also what gets sent.

Building the intent uses only framework pieces. I create an Intent with ACTION_SEND, set the type to text/plain, put EXTRA_TEXT as the page text, and put a short EXTRA_SUBJECT so mail apps get a sensible subject line. Then I wrap it in Intent.createChooser. The chooser matters because users may have several mail and messaging apps. If no app at all accepts plain text, the chooser itself deals with it and the activity does not crash. The labels "Share", the subject and the chooser title are hard-coded literals, matching how this file already writes all its user-facing text. Like the rest of the page, they are not localised.

Here is what changes for a user. Today, opening the page through the options screen's button4 shows the text starting "Noawo is a Mobile Application that allows two mobile devices…", and there is no menu entry at all. After the change the same text shows, and an action-bar item reads Share. Tapping it opens the chooser with an intent whose type is text/plain and whose EXTRA_TEXT begins with that same sentence and ends with "Click the Edit link to make changes to this page or add another page." Every "\n\n" paragraph break is kept, because getText returns exactly what setText stored.

Callers are not affected. OptionsActivity starts this class with a plain intent naming it, and the existing options test opens it through button4. Neither passes extras and neither relies on the absence of a menu, so both keep working. The new imports are Intent, Menu and MenuItem, all from the platform.

Some edge cases. onCreateOptionsMenu can run again after rotation, but the activity is rebuilt each time, so the item is added once per menu, not duplicated. The findViewById in the handler cannot return null, because the menu only exists after onCreate has set the layout. getText on a plain TextView returns the string as set, with no spans to lose.

A test should open the activity the same way the options test does and check that the options menu holds an item titled Share. It should then select that item and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the about_tv text. A second check can confirm that selecting android.R.id.home still goes to the superclass and is not treated as Share.

@@ -2,22 +2,32 @@
  * Shows a fixed help page that describes the app's buttons and its send and receive flow in one
  * text view. It is opened from OptionsActivity through its button4 branch and keeps no state of
  * its own. Every creation, including one after a rotation, inflates the layout and sets the same
- * string again. Nothing on the screen reacts to input: the text names screens such as MY PROFILE,
- * SEND CONTACT and RECEIVE CONTACT but does not link to them.
+ * string again. The only thing on the screen that reacts to input is a Share item in the options
+ * menu, which hands the page's text to any app that accepts plain text. The text names screens such
+ * as MY PROFILE, SEND CONTACT and RECEIVE CONTACT but does not link to them.
  */
 package com.zalnetec.noawo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zalnetec.noawo.R;
 
 /**
  * Reads no intent extras and stores nothing, so a plain intent naming this class is all it needs
- * to open.
+ * to open. The Share menu item is built in code, so the screen needs no menu resource.
  */
 public class AboutTextActivity extends AppCompatActivity {
+
+    /**
+     * Id of the Share item. Menu.FIRST keeps it apart from android.R.id.home, which the Up button
+     * reports to the same onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * savedInstanceState is only handed to the superclass; the text itself is rebuilt on every
@@ -37,7 +47,8 @@
         // literals joined with +, so the empty "" pieces and lone spaces change nothing but layout
         // of the source. Paragraphs are separated by "\n\n". Because it is written in code rather
         // than as a string resource, it is not replaced for other locales. Any renaming of buttons
-        // or screens elsewhere has to be mirrored here by hand.
+        // or screens elsewhere has to be mirrored here by hand. The Share menu item reads the text
+        // back from this view, so whatever is set here is also exactly what gets shared.
         final TextView text = findViewById(R.id.about_tv);
 
 // Here we set the text in the activity
@@ -88,4 +99,35 @@
 
 
     }
+
+    /** Adds the Share item; it sits in the action bar when there is room, otherwise in overflow. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHelpText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text currently shown in about_tv as plain text through the system chooser, so the
+     * user can pick email, messaging or any other app that accepts it.
+     */
+    private void shareHelpText() {
+        final TextView text = findViewById(R.id.about_tv);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "About this app");
+        share.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+        startActivity(Intent.createChooser(share, "Share help using"));
+    }
 }
